Knockback from a push feels wrong. The unit runs at full speed for 0.4 s and then stops dead. How far it travels depends on the frame length, because the last frame always runs its full duration. A unit pushed toward the edge of its limits stays pressed against that edge for the rest of the push, and its own movement is suspended the whole time.

A push should instead slow evenly to rest. In the open it should cover the same 96 pixels whatever the frame length. When it meets a limit, it should rebound with reduced speed rather than pin the unit in place.

Today a push is a fixed heading in pushX and pushY plus a countdown in pushTime, set to 400 ms. update subtracts the frame's ms from pushTime and calls step with the heading at the constant PUSH_SPEED of 240. It returns true while the countdown has not run out. Subclasses such as Soldier, Tower and Walker override update and skip their own wander or walkTo while it returns true. So a pushed unit is entirely in the hands of this code for the duration of the push.

That code has three problems, and each follows from the lines as written. The first is the speed profile. It is a step function: 240 px/s until the countdown crosses zero, then nothing. There is no easing, so the unit visibly jerks to a halt.

The second is that the last frame is never shortened. update checks pushTime before subtracting, so a frame that starts with 40 ms left still moves for the whole frame. At 50 ms frames the countdown goes 400, 350, … down to 50. That is eight frames of 24576 fixed-point units each, or 196608, which is exactly 96 pixels. At 60 ms frames it goes 400, 340, 280, 220, 160, 100, 40. That is seven frames of 29491 each, or 206437, about 100.8 pixels. So the distance depends on the frame rate.

The third is the interaction with limits, which is the worst of the three. step calls clamp, and clamp returns whether a limit stopped the unit, but update ignores that result. A unit pushed into the right edge is clamped to maxX every frame until the 400 ms are used up. During that time update keeps returning true, so the subclass does not move it either. The unit sits frozen against the wall.

I want to replace the countdown with a speed that falls linearly to zero. The state becomes the heading plus a current push speed, pushSpeed, which replaces pushTime. I keep the speed in 11-bit fixed-point pixels a second so that the per-frame loss keeps its precision. In whole pixels a second the loss at 17 ms frames would be 240 * 17 / 400 = 10.2, truncated to 10, and the push would run noticeably long. In fixed point it is 491520 * 17 / 400, and the truncation costs a fraction of a pixel a second.

A linear fall from a starting speed v over 400 ms covers v * 0.4 / 2. To keep the 96-pixel reach that callers get today, the starting speed has to double, so PUSH_SPEED becomes 480 and a new PUSH_TIME holds the 400. The rest of the game probably tunes enemy spacing and tower reach around how far a push throws a unit. Keeping the same total seems safer than quietly halving it, and I say so in the comment on the constant.

For a frame, update computes the loss as (PUSH_SPEED << 11) * ms / PUSH_TIME in long arithmetic. If that loss would take the speed to zero or below, the frame is shortened to the time the speed actually needs to reach zero, which is from * PUSH_TIME / (PUSH_SPEED << 11). The end speed is then zero. The distance is the mean of start and end speed times the frame length over 1000, in fixed-point pixels. The heading, scaled by 2048, splits that distance between the axes.

Taking the mean speed rather than the start speed makes the sum over frames match the exact integral apart from the truncation in each frame. The shortened last frame makes it stop exactly at 400 ms. With 60 ms frames the speed starts at 983040 and loses 147456 per frame: 835584, 688128, 540672, 393216, 245760, 98304. The seventh frame only needs 98304 * 400 / 983040 = 40 ms. Six full frames plus 40 ms gives 400 ms but only 196605 fixed-point units, because each frame's distance is truncated, so 95 whole pixels against 96 at 50 ms frames. Under the present lines the same 60 ms frames give about 100.8 pixels.

I split the distance with a division by 2048 rather than a right shift by 11. dist * pushX is negative for leftward pushes. A shift would round those toward negative infinity, while step rounds toward zero through its division. Using the same rounding keeps a leftward push the mirror of a rightward one.

For the rebound, clamp has to say which axis hit, not just that something did. clamp is private, so I change it to return a small bit mask, with HIT_X and HIT_Y as new constants. step, the only protected path to it, turns the mask back into its boolean with clamp() != 0. Its contract of returning true when a limit stopped it therefore stays the same, and wander, which relies on that boolean to turn at the edges, behaves as before. setLimits calls clamp only for its side effect, so the return type does not matter there.

In update, an x hit negates pushX, a y hit negates pushY, and any hit halves pushSpeed. A corner hit flips both components but halves the speed only once. Halving the speed also halves the remaining duration, because the loss per millisecond stays fixed. A push that meets a wall late in its life therefore ends almost at once, while one that meets it early visibly bounces back.

I considered ending the push on contact instead of reflecting it. That would fix the freeze but would look like the unit hit glue. The reflection uses exactly the per-axis information that clamp computes anyway. I also considered adding stacking pushes, summing the old and new velocities. Capping the sum needs a square root of values near 10^12, which would overflow the int that MathUtil.sqrt is called with here. A new push therefore still replaces the one under way, as it does today, and the doc comment on push now says so.

Some edge cases need checking. A frame of 0 ms loses no speed and moves nothing, but still returns true. update returns true on the frame in which the speed reaches zero and false on the next, which matches the present pattern where the frame that crosses zero still moves and returns true. push(0, 0) still holds the unit still for the duration, as before. Reflecting a component only happens on an axis that clamp reports. After clamp the unit is inside its limits, so a report on an axis implies the frame moved it outward on that axis, and negating the component points it back inward. The signature of push and the meaning of update's result are unchanged, so Soldier, Tower and Walker need no change.

A test should pin down several things. An unhindered push from the middle of large limits ends 96 pixels away at both 50 ms and 60 ms frames. update returns false exactly once the speed has reached zero. A push toward a near limit ends with the unit moving away from that limit rather than resting on it. A push into a corner reflects both components. A sequence of wander calls against a wall still turns the unit, which shows that step's boolean survived the change to clamp.

@@ -15,7 +15,13 @@
  * vector, 2048 = 1.0.
  */
 public class Mover {
-	private static final int PUSH_SPEED = 240;
+	// Starting speed of a push in pixels a second. It falls evenly to 0 over PUSH_TIME ms, so an
+	// unhindered push still carries the unit 480 * 0.4 / 2 = 96 pixels.
+	private static final int PUSH_SPEED = 480;
+	private static final int PUSH_TIME = 400;
+	// Bits of the value clamp returns: which axis a limit stopped.
+	private static final int HIT_X = 1;
+	private static final int HIT_Y = 2;
 	public int id;
 	public int kind;
 	public int x;
@@ -30,7 +36,8 @@
 	private int fx;
 	private int fy;
 	private int[] limits;
-	private long pushTime;
+	// Current push speed in 11-bit fixed-point pixels a second; 0 when no push is under way.
+	private int pushSpeed;
 	private int pushX;
 	private int pushY;
 	private long turnTime;
@@ -86,24 +93,55 @@
 	}
 
 	/**
-	 * Knocks the unit along a unit vector for 0.4 s.
+	 * Knocks the unit along a unit vector. The push starts at PUSH_SPEED and slows evenly to rest
+	 * over 0.4 s; a new push replaces one still under way.
 	 */
 	public void push(int dx, int dy) {
 		pushX = dx;
 		pushY = dy;
-		// Milliseconds; update counts it down.
-		pushTime = 400;
-	}
-
-	/**
-	 * Moves a pushed unit; returns true while the push lasts, and the unit's own moves wait.
+		// 11-bit fixed-point pixels a second; update slows it down.
+		pushSpeed = PUSH_SPEED << 11;
+	}
+
+	/**
+	 * Moves a pushed unit; returns true while the push lasts, and the unit's own moves wait. A
+	 * push that meets a limit rebounds off it at half its speed instead of pressing against it.
 	 */
 	public boolean update(long ms) {
-		if (pushTime <= 0) {
+		if (pushSpeed <= 0) {
 			return false;
 		}
-		pushTime -= ms;
-		step(pushX, pushY, PUSH_SPEED, ms);
+		int from = pushSpeed;
+		// The speed falls by PUSH_SPEED << 11 every PUSH_TIME ms. If it would fall to 0 within this
+		// frame, the push only lasts until it gets there, so the distance does not depend on the
+		// frame length.
+		long loss = ((long) PUSH_SPEED << 11) * ms / PUSH_TIME;
+		long t = ms;
+		int to;
+		if (loss >= from) {
+			t = (long) from * PUSH_TIME / (PUSH_SPEED << 11);
+			to = 0;
+		} else {
+			to = from - (int) loss;
+		}
+		// The mean speed over the frame times its length gives the distance in 11-bit fixed point;
+		// the heading, scaled by 2048, splits it between the axes, rounding toward zero as step
+		// does.
+		long dist = ((long) from + to) / 2 * t / 1000;
+		fx += (int) (dist * pushX / 2048);
+		fy += (int) (dist * pushY / 2048);
+		pushSpeed = to;
+		int hit = clamp();
+		if (hit != 0) {
+			// Reflect the heading on each axis a limit stopped, and lose half the speed once.
+			if ((hit & HIT_X) != 0) {
+				pushX = -pushX;
+			}
+			if ((hit & HIT_Y) != 0) {
+				pushY = -pushY;
+			}
+			pushSpeed /= 2;
+		}
 		return true;
 	}
 
@@ -123,11 +161,14 @@
 		// pixels.
 		fx += (int) (dx * speed * ms / 1000);
 		fy += (int) (dy * speed * ms / 1000);
-		return clamp();
-	}
-
-	private boolean clamp() {
-		boolean hit = false;
+		return clamp() != 0;
+	}
+
+	/**
+	 * Pulls the unit back inside its limits; returns HIT_X and HIT_Y for the axes that were stopped.
+	 */
+	private int clamp() {
+		int hit = 0;
 		if (limits != null) {
 			// The right and bottom limits bound the far edge, so the top-left may go no further
 			// than the limit minus the unit's size.
@@ -135,11 +176,11 @@
 			int maxY = limits[3] - (height << 11);
 			if (fx < limits[0] || fx > maxX) {
 				fx = fx < limits[0] ? limits[0] : maxX;
-				hit = true;
+				hit |= HIT_X;
 			}
 			if (fy < limits[1] || fy > maxY) {
 				fy = fy < limits[1] ? limits[1] : maxY;
-				hit = true;
+				hit |= HIT_Y;
 			}
 		}
 		x = fx >> 11;
